When emoji support is switched off, the helper strips every emoji input filter from its TextView, including ones that some other helper or other code put there. Switching it back on only restores this helper's own filter, so the other filters are lost for good. A view that carries emoji filters from more than one source cannot turn off just this helper's part. An opt-in setting is wanted so that disabling removes only this helper's own filter and leaves other emoji filters in place. The current remove-all behaviour stays the default.

Today getFilters has two branches that do not match. When enabled is true, it looks for its own instance by identity (filters[k] == this.filter) and appends that instance last if it is missing. An EmojiInputFilter from elsewhere does not count as present. When enabled is false, the first pass records every index whose filter is an instanceof EmojiInputFilter, from any helper. The second pass then copies everything else in order. So enabling is scoped to this helper, but disabling reaches every emoji filter on the view.

The result is a round trip that loses data. Take filters [A, own, foreign], where foreign is an EmojiInputFilter that does not belong to this helper. setEnabled(false) rebuilds the array through getFilters and leaves [A]. setEnabled(true) then finds no own instance, appends it, and gives [A, own]. The foreign filter is gone and nothing brings it back. Sometimes that is the intent, because it clears stale emoji filters. Other times the caller wants to switch off only this helper's contribution.

I want an option, not a change of default. Callers that disable today expect all emoji filtering to stop. Some callers probably also set helper.enabled directly and later rely on getFilters. So the field removeForeignFilters starts as true in the constructor, and with that value the disabled branch behaves exactly as before. Only a caller who sets it to false gets the narrower removal.

In the first pass, the condition becomes inputFilter == this.filter || (this.removeForeignFilters && inputFilter instanceof EmojiInputFilter). The identity check comes first, so this helper's own filter is always dropped when disabled, whatever the setting. When the setting is true, the second part covers every other EmojiInputFilter, just as the old condition did. The SparseArray handling, the early return when nothing matches and the ordered second pass all stay as they are. "With none found, the same array is returned" still holds. So does the [A, Emoji, B] to [A, B] example, because it describes removal of a matched filter. I rewrite the comment on the first pass and the "drop every emoji filter" note so they describe the two scopes. The header comment at the top of the class also claimed that disabling removes every EmojiInputFilter, so it gets the same qualification.

The other approach the code suggests is to make the enabled branch symmetric, so that it also treats any EmojiInputFilter as present. That would change enabling for every caller. A view that already holds a foreign emoji filter would no longer get this helper's filter, which is a different feature. Keeping the scope on the disabled side leaves the append logic alone.

The field is public, like enabled, so it can be set directly. Changing it while the helper is already disabled should also take effect on the view, much as setEnabled pushes its result through textView.setFilters. So I add setRemoveForeignFilters. It stores the value and, only when enabled is false, reapplies getFilters to the view's current filters. When enabled is true there is nothing to refresh, because the enabled branch ignores the setting. One edge case: switching the setting from false to true while disabled removes foreign filters that had been kept. Switching from true to false cannot restore foreign filters that were already removed, because the helper never kept them. The comment in the setter says so.

Worked example with the new lines. For filters [A, own, foreign] with enabled false and the default true, the indices 1 and 2 are recorded and the result is [A], the same as now. With removeForeignFilters false, only index 1 is recorded, and the result is a new array [A, foreign] of length filters.length - 1. Re-enabling gives [A, foreign, own]. For [A, foreign] with the setting false and the helper disabled, nothing matches, and the very same array instance is returned.

A test should check four things. The default still strips all emoji filters. With the setting false, only the own instance goes and the other filters keep their order. The no-match case returns the identical array. Calling the setter while enabled leaves the view's filters untouched, while calling it while disabled with true strips a foreign filter that was kept before.

@@ -1,9 +1,9 @@
 /*
  * Keeps a TextView's emoji support in step with an enabled flag. When enabled, its own
  * EmojiInputFilter is appended to the view's filters and the transformation method is wrapped in
- * EmojiTransformationMethod. When disabled, every EmojiInputFilter is removed and the wrapper is
- * replaced by its original. setEnabled applies both changes, while setAllCaps only refreshes the
- * transformation.
+ * EmojiTransformationMethod. When disabled, every EmojiInputFilter is removed (or only its own, when
+ * removeForeignFilters is false) and the wrapper is replaced by its original. setEnabled applies
+ * both changes, while setAllCaps only refreshes the transformation.
  */
 package app.emoji;
 
@@ -18,25 +18,28 @@
 public final class EmojiTextViewHelperImpl extends HelperInternal {
     public final EmojiInputFilter filter;
     public boolean enabled;
+    public boolean removeForeignFilters;
     public final TextView textView;
 
     public EmojiTextViewHelperImpl(final TextView textView) {
         super(0);
         this.textView = textView;
         this.enabled = true;
+        this.removeForeignFilters = true;
         this.filter = new EmojiInputFilter(textView);
     }
 
     @Override
     public final InputFilter[] getFilters(final InputFilter[] filters) {
         if (!this.enabled) {
-            // drop every emoji filter
+            // drop emoji filters: all of them, or only this helper's own
             final SparseArray sparseArray = new SparseArray<>(1);
-            // The first pass records the index of every EmojiInputFilter, from any helper; the 1
+            // The first pass records the index of every EmojiInputFilter to drop: any helper's
+            // when removeForeignFilters is set, otherwise only this helper's own instance. The 1
             // given to SparseArray is only its starting capacity.
             for (int i = 0; i < filters.length; ++i) {
                 final InputFilter inputFilter = filters[i];
-                if (inputFilter instanceof EmojiInputFilter) {
+                if (inputFilter == this.filter || (this.removeForeignFilters && inputFilter instanceof EmojiInputFilter)) {
                     sparseArray.put(i, inputFilter);
                 }
             }
@@ -92,6 +95,17 @@
         textView.setFilters(this.getFilters(textView.getFilters()));
     }
 
+    public final void setRemoveForeignFilters(final boolean removeForeignFilters) {
+        this.removeForeignFilters = removeForeignFilters;
+        // Only a disabled helper removes filters, so an enabled one has nothing to refresh. When
+        // disabled, reapplying removes whatever the new setting now covers; foreign filters that
+        // were removed earlier are not restored, since this helper never held them.
+        if (!this.enabled) {
+            final TextView textView = this.textView;
+            textView.setFilters(this.getFilters(textView.getFilters()));
+        }
+    }
+
     public final void updateTransformation() {
         final TextView textView = this.textView;
         TransformationMethod transformationMethod = textView.getTransformationMethod();
